Asking for a page number outside the real range returns nothing useful. A page past the last one comes back as an empty page. Page 0 or a negative page produces a negative row offset. Either way the table shows nothing. Instead, the requested page should be pulled into the valid range: below 1 gives the first page, past the end gives the last page. The response should also say which page was actually served, so the pager can highlight it.

Today execute parses currentPage and pageSize and computes the offset straight away as (currentPage1 - 1) * pageSize1. It fetches the rows with the fenye call matching dayAndMonth, and only afterwards asks the page call for totalCount and derives totalPage. The offset is therefore fixed before the code knows how many pages exist. Nothing checks the requested page against that count.

Take 25 rows at size 10. Page "5" gives start 40, so the fenye call probably returns an empty list while totalPage says 3. Page "0" gives start -10, which the DAO will probably pass into a LIMIT-style query and fail on, or at best return nothing. This happens whenever a user deletes data, switches sensor or mark while deep in the pages, or edits the page number by hand.

The fix needs the count before the rows. I split the single dispatch into two. The first if-chain on dayAndMonth calls only pageOne, pageDay or pageMonth, and totalPage is computed from that. Then currentPage1 is clamped: anything above totalPage becomes totalPage, and anything below 1 becomes 1. The check against 1 runs second, so an empty result (totalPage 0) lands on page 1 with start 0 rather than page 0. Only then is start computed, and a second if-chain runs the matching fenye call.

I considered keeping one chain and re-querying only when the page was out of range. That means a possibly wasted or failing fenye call with a bad offset, plus duplicate logic. Counting first is cleaner and still costs at most two DAO calls per request. The three keys stay case-sensitive exactly as before. Any other value still leaves list1 null and totalCount 0.

The caller also needs to know which page it actually got, or the pager keeps showing "5" over the rows of page 3. The list is read by position, so I append the effective page as index 3 and leave indexes 0 to 2 untouched. Existing readers of those three entries see the same values, and the comment describing the positions needs extending. A pageSize of 0 still throws ArithmeticException in the totalPage computation. It now does so before any rows are fetched, so the result is the same exception.

With the new lines, 25 rows at size 10 and page "5" serve page 3 with start 20: rows 21 to 25, totalPage 3, totalCount 25, index 3 holding 3. Page "0" serves page 1 with start 0. A test should cover those two cases, an in-range page such as 2 staying 2 with start 10, and zero rows giving page 1, totalPage 0 and totalCount 0.

@@ -61,21 +61,16 @@
 		// Both strings must be integers; null or other text throws NumberFormatException.
 		Integer currentPage1 = Integer.parseInt(currentPage);
 		Integer pageSize1 = Integer.parseInt(pageSize);
-		// Zero-based row offset: page 3 with size 10 gives start 20.
-		int start = (currentPage1 - 1) * pageSize1;
 		List list1 = null;// 用来接收从表中查询出来的数据集合
 		int totalCount = 0;// 统计表中的总数据条数
-		// 调用DAO去分页查询
+		// Count first so the requested page can be clamped into range before rows are read.
 		if ("one".equals(dayAndMonth)) {
 			// Matching is case-sensitive; any value other than the three leaves list1 null and
 			// totalCount 0, so totalPage is 0.
-			list1 = sll.fenyeOne(start, pageSize1, mark, sensorname);
 			totalCount = sll.pageOne(mark, sensorname);
 		} else if ("day".equals(dayAndMonth)) {
-			list1 = sll.fenyeDay(start, pageSize1, mark, sensorname);
 			totalCount = sll.pageDay(mark, sensorname);
 		} else if ("Month".equals(dayAndMonth)) {
-			list1 = sll.fenyeMonth(start, pageSize1, mark, sensorname);
 			totalCount = sll.pageMonth(mark, sensorname);
 		}
 
@@ -83,12 +78,33 @@
 		// ArithmeticException.
 		int totalPage = totalCount % pageSize1 == 0 ? totalCount / pageSize1
 				: totalCount / pageSize1 + 1;
+
+		// Pages past the end become the last page, pages below 1 become 1; with no rows the
+		// page served is 1.
+		if (currentPage1 > totalPage) {
+			currentPage1 = totalPage;
+		}
+		if (currentPage1 < 1) {
+			currentPage1 = 1;
+		}
+		// Zero-based row offset: page 3 with size 10 gives start 20.
+		int start = (currentPage1 - 1) * pageSize1;
+		// 调用DAO去分页查询
+		if ("one".equals(dayAndMonth)) {
+			list1 = sll.fenyeOne(start, pageSize1, mark, sensorname);
+		} else if ("day".equals(dayAndMonth)) {
+			list1 = sll.fenyeDay(start, pageSize1, mark, sensorname);
+		} else if ("Month".equals(dayAndMonth)) {
+			list1 = sll.fenyeMonth(start, pageSize1, mark, sensorname);
+		}
 		list = new ArrayList<Object>();
 		
-		// Callers read by position: index 0 holds the rows, 1 totalPage and 2 totalCount.
+		// Callers read by position: index 0 holds the rows, 1 totalPage, 2 totalCount and
+		// 3 the page actually served after clamping.
 		list.add(list1);
 		list.add(totalPage);
 		list.add(totalCount);
+		list.add(currentPage1);
 		
 		return SUCCESS;
 
